StoryPagerViewModel takes more effort to follow than its job warrants. The story list is mutable although it is filled only once. The current index starts at a placeholder of 0 that needs a comment to explain it. The creation code mixes assembling the list, choosing the start position, publishing state and starting background loading, and a page lookup is buried in the parameter list of recordEvent. Make the fixed state read as fixed and give each step one clear place. Events, published states, analytics, log texts and their order must stay as they are.

The main difficulty is in how the view model sets itself up. stories is declared as an empty mutable list, and the init block clears it, adds a leading spacer, adds the fetched stories and adds a trailing spacer. Clearing a list that was created empty a moment earlier does nothing. The mutable type also tells a reader that the contents may change later, so the published state defends itself with toList and a comment about later edits.

The index has a similar problem. currentStoryIndex is an observable property that starts at 0 and is then assigned startStoryIndex in init. That assignment runs the observer, and the only reason it posts nothing is that the start index is never below 0. The present comment has to spell this out. A placeholder that is safe only because of the comparison in the observer is something I prefer to remove rather than document.

Both problems share a cause: values that are known at construction time are declared first and filled in afterwards. Kotlin runs property initializers and init blocks in textual order, so each value can be computed where it is declared, provided the declarations follow their dependencies. I therefore fetch pagerStories first, derive stories from it, derive startStoryIndex from stories, and pass startStoryIndex to Delegates.observable as the initial value.

Take a use case that returns a and b, with start id b. Today stories becomes [spacer, a, b, spacer], startStoryIndex becomes 2, and currentStoryIndex goes from 0 to 2. The observer evaluates 2 < 0, which is false, so no event is posted. With the new initializers the list and startStoryIndex are the same, and currentStoryIndex is 2 from the start, so the observer does not run at all. In both cases the start position posts no hidden event.

The fallback needs the same care. If the id is unknown and no stories are returned, the list is [spacer, spacer], indexOfFirst gives -1, and the index becomes 1, which is the trailing spacer. That looks odd, but it is the documented behaviour today. I keep the expression and move its explanation to the property, because this is a refactor and not the place to redefine an empty pager.

Textual order has one side effect to watch. The "init" log line currently runs before getStoriesForPagerUseCase is invoked. If the fetch simply moved into a property initializer while the log stayed in the later init block, the message would appear after the fetch, and it would be missing if the fetch threw. A short init block ahead of the two list properties keeps the log first, and a comment there says why it must not drift downwards.

I consider keeping the mutable list and only moving the setup into a private function called from init. That would shorten the block, but it would leave both the placeholder index and the defensive copy in place, and those are the parts that need explaining. Making startStoryIndex read-only is also tempting, but it is a public var and other code may assign it, so it stays a var of type Int.

Once stories is a read-only List built by concatenation, nothing in the class can alter it, and PagerState.Loaded can receive it directly. Observers get the same elements in the same order as today. The one difference is that they share the instance with the view model instead of holding a copy. This would matter only to an observer that casts the list and mutates it, which is improbable but worth a quick check among the consumers of pagerStateLiveData.

What remains of init is the step that has to happen at that moment. Assigning currentStory must stay an assignment, because its observer is what posts the first AdVisibilityEvent, as the comment on that property says. After it come the debug message and a call to publishLoadedState. That function keeps the coroutine on Dispatchers.Main that sets the loaded state and then launches startLoading on Dispatchers.IO, so loadingJob is still assigned only when that coroutine runs.

The backward move gets its own function as well. postBackwardMoveEvents takes the story being left and reads isAd before launching, exactly as the observer does now. For a move from 2 to 1 where the story at index 2 is an ad, both forms post a HiddenEvent and then a VisibleEvent. If that story is not an ad, only the HiddenEvent is posted, and a forward move from 1 to 2 posts nothing. The observer is left with the one decision that belongs to it, the direction of the move.

The default value of page in recordEvent is a four-line expression inside a parameter list, which hides the remaining parameters. I move it to pageOfCurrentStory. The default is still evaluated only when the caller omits page, and still on the calling thread before the function body runs. With three pages, a stored index of 2 gives the last page and a stored index of 3 gives null, before and after.

getOrNull would be shorter for that lookup, but it is not equivalent. The present condition checks only that the index is below pages.size, so a negative index fails on access, while getOrNull would quietly return null. A negative index is probably never stored, but hiding it would be a change in behaviour, so I keep the comparison as it stands.

In onRequestFinish, currentStory is read once for the debug message and twice for NavigationState.Finish. I read it once into a local so that the message and the finish state plainly describe the same story. recordEvent still reads the current story itself, and it still runs before the finish state is set, so the comment about that order remains true. Cancelling loadingJob stays the last step.

Tests should pin down the results that could slip during such a move. They should cover a start index of 2 for the example above, a fallback of 1 for an unknown id, and no HiddenEvent after construction. They should also cover the event sequence when moving backwards from an ad and from a normal story, and a null page when the stored index equals the page count. A check that Loaded carries a spacer at each end, while startLoading receives only the fetched stories, would protect the split between the two lists.

@@ -65,7 +65,16 @@
   val configurationLiveData = MutableLiveData<ConfigurationState?>()
   val eventLiveData = MutableLiveData<PagerEvent?>()
 
-  private val stories = mutableListOf<Story>()
+  init {
+    // Initializers run in textual order, so this is logged before the stories are fetched below.
+    Log.i(this::class.simpleName, "init")
+  }
+
+  // The normal stories, which are the ones the delegate loads
+  private val pagerStories = getStoriesForPagerUseCase(startStoryId)
+
+  // What the pager shows: the normal stories between two spacers. This list never changes.
+  private val stories: List<Story> = listOf(Story.SPACER) + pagerStories + Story.SPACER
 
   private var openedReason: OpenedReason? = null
   private var loadingJob: Job? = null
@@ -73,23 +82,23 @@
   private var pendingIndex: Int? = null
   private var lastIndex: Boolean = false
   private var finishRequested: Boolean = false
-  var startStoryIndex: Int
-
-  /**
-   * Only a backward move posts events. Going from index 3 to 2 reads stories[3] before launching,
-   * so the ad check uses the story being left. The initial value 0 means the assignment in init
-   * never fires this.
-   */
-  var currentStoryIndex by Delegates.observable(0) { _, old, new ->
+
+  /**
+   * The index counts the leading spacer, so with stories [spacer, a, b, spacer] and start id b it
+   * is 2. An unknown id falls back to 1, which is the trailing spacer when no stories were
+   * returned.
+   */
+  var startStoryIndex: Int = stories.indexOfFirst { it.id == startStoryId }.let {
+    if (it == -1) 1 else it
+  }
+
+  /**
+   * Only a backward move posts events. Going from index 3 to 2 passes on stories[3], the story
+   * being left. The start position is the initial value, so choosing it never fires this.
+   */
+  var currentStoryIndex by Delegates.observable(startStoryIndex) { _, old, new ->
     if (new < old) {
-      val leavingAd = stories[old].isAd
-      viewModelScope.launch(Dispatchers.Main) {
-        eventLiveData.value = PagerEvent.HiddenEvent()
-        // Leaving an ad backwards also posts a visible event
-        if (leavingAd) {
-          eventLiveData.value = PagerEvent.VisibleEvent()
-        }
-      }
+      postBackwardMoveEvents(stories[old])
     }
   }
 
@@ -106,35 +115,12 @@
   }
 
   init {
-    Log.i(this::class.simpleName, "init")
-    stories.clear()
-    // Leading spacer
-    stories.add(Story.SPACER)
-    // Normal stories
-    val pagerStories = getStoriesForPagerUseCase(startStoryId)
-    stories.addAll(pagerStories)
-    // Trailing spacer
-    stories.add(Story.SPACER)
-    // The index counts the leading spacer, so with stories [spacer, a, b, spacer] and start id b
-    // it is 2. An unknown id falls back to 1, which is the trailing spacer when no stories were
-    // returned.
-    startStoryIndex = stories.indexOfFirst { it.id == startStoryId }.let {
-      if (it == -1) 1 else it
-    }
-    currentStoryIndex = startStoryIndex
+    // An assignment rather than an initial value, because it has to post the first event.
     currentStory = stories[currentStoryIndex]
 
     logger.debug("StoryPagerViewModel: dataLoaded, stories = $stories, startStoryIndex = $startStoryIndex")
 
-    viewModelScope.launch(Dispatchers.Main) {
-      // toList hands observers a copy, so later edits to stories leave the published state
-      // unchanged. loadingJob is assigned only once this block runs.
-      pagerStateLiveData.value = PagerState.Loaded(stories.toList(), startStoryIndex)
-
-      loadingJob = viewModelScope.launch(Dispatchers.IO) {
-        delegate.startLoading(pagerStories)
-      }
-    }
+    publishLoadedState()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -154,10 +140,7 @@
     type: UserActivity.EventType,
     closedReason: ClosedReason? = null,
     detail: String? = null,
-    page: Page? = inMemoryStoreService.getPageIndex(currentStory.id).let { index ->
-      val pages = currentStory.pages
-      if (index < pages.size) pages[index] else null
-    },
+    page: Page? = pageOfCurrentStory(),
     openedReason: OpenedReason? = null,
     view: View? = null,
   ) {
@@ -180,19 +163,59 @@
     detail: String? = null,
     view: View?,
   ) {
+    val story = currentStory
     logger.debug(
-      "StoryPagerViewModel: onRequestFinish, storyIndex = $currentStoryIndex, storyId = ${currentStory.id}"
+      "StoryPagerViewModel: onRequestFinish, storyIndex = $currentStoryIndex, storyId = ${story.id}"
     )
     // Recording comes before the finish state, and both read the current story, so the dismissal
     // is logged against the story that was shown when closing was requested.
     recordEvent(UserActivity.EventType.DISMISSED_STORY, reason, detail, view = view)
     navigationLiveData.value = NavigationState.Finish(
       currentStoryIndex,
-      currentStory.id,
-      currentStory.thumbnailUri,
+      story.id,
+      story.thumbnailUri,
       animated
     )
     loadingJob?.cancel()
+  }
+
+  /**
+   * Publishes the loaded state and then starts background loading. Both happen in a coroutine, so
+   * loadingJob is assigned only once that coroutine runs.
+   */
+  private fun publishLoadedState() {
+    viewModelScope.launch(Dispatchers.Main) {
+      pagerStateLiveData.value = PagerState.Loaded(stories, startStoryIndex)
+
+      loadingJob = viewModelScope.launch(Dispatchers.IO) {
+        delegate.startLoading(pagerStories)
+      }
+    }
+  }
+
+  /**
+   * Posts a hidden event, followed by a visible event when the story being left is an ad. The ad
+   * check is made before launching.
+   */
+  private fun postBackwardMoveEvents(storyBeingLeft: Story) {
+    val leavingAd = storyBeingLeft.isAd
+    viewModelScope.launch(Dispatchers.Main) {
+      eventLiveData.value = PagerEvent.HiddenEvent()
+      if (leavingAd) {
+        eventLiveData.value = PagerEvent.VisibleEvent()
+      }
+    }
+  }
+
+  /**
+   * The page at the stored index of the current story, or null when that index lies past the last
+   * page.
+   */
+  private fun pageOfCurrentStory(): Page? {
+    val story = currentStory
+    val index = inMemoryStoreService.getPageIndex(story.id)
+    val pages = story.pages
+    return if (index < pages.size) pages[index] else null
   }
 
   sealed class PagerEvent(val visible: Boolean) {
